When reading user info, the numeric keys and `ttsSwitch` disagree about loosely typed values. A null or empty string for `status`, `workType`, `channel`, `navType` or `levelVersion` is logged as a parser error, although it only means that nothing was supplied, and that noise hides real faults. `ttsSwitch` turns on for the number 1 but silently stays off for the string "1".

Null and blank numeric values should quietly read as -1, and a quoted number should set `ttsSwitch` as the bare number does. Values that are really wrong must still be logged, and the keys after them must still parse.

The numeric cases all have one shape today: `in.nextInt()` inside a try block, with a catch that logs the field path and calls `skipValue`. `nextInt` is already fairly tolerant, since a quoted "3" comes back as 3. What it has no notion of is a value that is present but says nothing. A JSON null makes it throw, and so does an empty string, so both end up in the same catch as real garbage.

The resulting value is fine in those cases. The comment on `status` says that the field stays -1 after a null, and that is the sensible reading of "not supplied". The problem is the log entry, which has the same `JSONParserError ERROR_JSON_FIELD` wording as a fractional 2.5 or an object in the wrong place. Anyone using those entries to find payload faults has to sift out the harmless ones first.

`ttsSwitch` shows the opposite weakness. It checks for null explicitly and consumes it without a word, which is the behaviour I want for numbers. But its string branch goes straight to `Boolean.parseBoolean`, which knows only the word true. The number 1 gives true through the number branch, while the string "1" gives false, and nothing is logged. A sender that quotes its numbers gets correct numeric fields and a switch that never turns on.

I see these as one need: the scalar keys that are not plain text should treat loose input alike. Null and blank mean nothing was supplied, a quoted number means the number, and anything else is a fault worth logging.

For the numeric fields, the smallest option is to put a null check in front of each `nextInt`. That handles null but not blank strings, and a blank string cannot be recognised from its token, because `peek` only says that a string is coming. The text has to be looked at, and repeating that in five cases would be clumsy. One small private routine that returns either the number or a fallback keeps each case to a single assignment.

Inside that routine I still want `nextInt` to do the parsing. Reading the text first and converting it myself would mean reproducing the reader's own rules, including its acceptance of a quoted whole number written with a decimal point, and its error messages. Trying `nextInt` first keeps both exactly as they are. When it fails with a `NumberFormatException`, the reader leaves the value unread, so the text is still there for `nextString`. The present catch already counts on that, because its `skipValue` is what consumes the rejected value.

There is one trap. If the string turns out not to be blank, "abc" for example, I have consumed it by the time I rethrow the exception. The catch would then call `skipValue` on whatever follows, which is the next key's name. The reader would be out of step, the next `nextName` would meet a value, and one bad number would cost the rest of the object. That is precisely what the field-level try blocks are meant to prevent.

So the numeric catches need a skip that knows whether the value is still there. The reader can answer that itself: right after a key has been read, `peek` reports a value token, whereas once the value is consumed it reports either `NAME` or `END_OBJECT`. Skipping only when it is neither of those covers both situations without a flag passed between routines. I prefer this to moving the log call into the shared routine, because each case then keeps its own message with its own field path untouched.

Take an object holding a null `status` followed by `workType` 2. Under the present lines `nextInt` throws on the null, an error is logged, the null is skipped, and the result is -1 and 2. Under the new lines the null is consumed, -1 is returned, nothing is logged, and `workType` is still 2. With an empty string in place of the null, the outcome is the same on both sides: the same values, with the log entry gone.

Now take `status` as "abc" followed by `workType` 2. Today the exception is logged, the string is skipped, and the values are -1 and 2. Afterwards the routine fails in `nextInt`, reads the text, finds it is not blank and rethrows the same exception, so the logged message is the same. The next token is then a name, nothing more is skipped, and `workType` is read as 2. A bare 2.5 takes a shorter path: it is not a string token, so it is never consumed early and the skip removes it as before.

For `ttsSwitch` the same order works in the string branch: try `nextInt`, and if the text is not a number, hand it to `Boolean.parseBoolean`. "1" and "2" become true where they are false now, and "0" stays false. "TRUE" still gives true and "yes" still gives false, because neither is a number and both reach the old conversion. A quoted "0.5" also falls back to it and gives false without a log entry, just as it does today. I leave the null, number and boolean branches alone.

I pass the fallback in as -1 instead of handing over the current field value. That matches the value the `status` comment already promises, and it does not make the call depend on the declared type of each field, which I would otherwise have to check. The new routines are private and static, and I add no constructor, so `GsonProvider`, which registers the adapter through `new UserInfoEntity_TypeAdapter()`, is unaffected.

Several comments go stale with this. The `status` comment says numeric fields have no null check, the `navType` one says a null is logged, the `ttsSwitch` one says "1" gives false, and the one above the switch says that every catch calls `skipValue`. All four need to describe the new rules, and the description at the top of the file should mention the loose forms, since that is where a reader looks first.

A test should pin the alignment before anything else: a bad quoted number followed by a valid key, and the same bad number as the last key in the object, checking that the later field is filled and that the closing brace is still reached. After that come null, empty and whitespace-only strings for each of the five numeric keys, giving -1 with no log call, and 2.5 giving -1 with one. For `ttsSwitch`, the strings "1", "0", "true" and "yes" are enough to hold both the new behaviour and the old.

@@ -5,7 +5,9 @@
  * and emits the two nested entities only when they are non-null, passing them to adapters fetched
  * from JsonUtils. Reading starts from a model filled with defaults and overwrites a field only
  * when its key arrives with a usable value; a bad value is logged through JsonLogger and skipped,
- * so the rest of the object still parses. The two public read entry points share one routine and
+ * so the rest of the object still parses. Numeric fields and ttsSwitch also take loose forms: a
+ * null or blank numeric value counts as not supplied and is not logged, and a quoted number sets
+ * ttsSwitch as the bare number would. The two public read entry points share one routine and
  * differ only in whether a broken top-level value yields null or the partly filled model.
  */
 package com.didi.rider.net.entity.user;
@@ -154,8 +156,10 @@
             in.beginObject();
             while (in.hasNext()) {
                 // Each known key has its own try block, so a bad value loses only that field. The
-                // catch logs the field path with the error message and calls skipValue to consume
-                // the offending value, so the next nextName lines up with the following key.
+                // catch logs the field path with the error message and makes sure the offending
+                // value is consumed, so the next nextName lines up with the following key. Most
+                // cases call skipValue for that; the numeric ones call skipRejected, because
+                // readInt may already have consumed the value when it throws.
                 switch (in.nextName()) {
                     case "ID":
                         try {
@@ -271,30 +275,30 @@
                         break;
                     case "status":
                         try {
-                            // Numeric fields have no null check. A JSON null makes nextInt throw;
-                            // the catch logs it and skips the null, and status stays -1. A quoted
-                            // number such as "3" still parses to 3, while a fractional 2.5 fails
-                            // and also leaves -1.
-                            model.status = in.nextInt();
+                            // Numeric fields go through readInt. A JSON null or a blank string
+                            // means no value was supplied, so status is -1 and nothing is logged.
+                            // A quoted number such as "3" parses to 3, while a fractional 2.5 or
+                            // a text such as "abc" fails, is logged and also leaves -1.
+                            model.status = readInt(in, -1);
                         } catch (Exception e) {
                             JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.user.UserInfoEntity.status\n" + e.getMessage());
-                            in.skipValue();
+                            skipRejected(in);
                         }
                         break;
                     case "workType":
                         try {
-                            model.workType = in.nextInt();
+                            model.workType = readInt(in, -1);
                         } catch (Exception e) {
                             JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.user.UserInfoEntity.workType\n" + e.getMessage());
-                            in.skipValue();
+                            skipRejected(in);
                         }
                         break;
                     case "channel":
                         try {
-                            model.channel = in.nextInt();
+                            model.channel = readInt(in, -1);
                         } catch (Exception e) {
                             JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.user.UserInfoEntity.channel\n" + e.getMessage());
-                            in.skipValue();
+                            skipRejected(in);
                         }
                         break;
                     case "level":
@@ -336,12 +340,12 @@
                         break;
                     case "navType":
                         try {
-                            // Same rules as status: a null or fractional value is logged and
-                            // leaves navType at -1.
-                            model.navType = in.nextInt();
+                            // Same rules as status: a null or blank value quietly gives -1, and a
+                            // fractional value is logged and leaves navType at -1.
+                            model.navType = readInt(in, -1);
                         } catch (Exception e) {
                             JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.user.UserInfoEntity.navType\n" + e.getMessage());
-                            in.skipValue();
+                            skipRejected(in);
                         }
                         break;
 
@@ -371,17 +375,18 @@
                         break;
                     case "ttsSwitch":
                         try {
-                            // ttsSwitch accepts several shapes. Null keeps false. A string goes
-                            // through Boolean.parseBoolean, so "TRUE" gives true but "1" or "yes"
-                            // gives false. An integer is true when nonzero, so 2 gives true and 0
-                            // gives false, while 0.5 makes nextInt throw and leaves false.
-                            // Anything else must be a JSON boolean; an object or array makes
-                            // nextBoolean throw and is skipped.
+                            // ttsSwitch accepts several shapes. Null keeps false. A string that
+                            // holds an integer counts as that integer, so "1" gives true and "0"
+                            // gives false; any other string goes through Boolean.parseBoolean, so
+                            // "TRUE" gives true but "yes" gives false. An integer is true when
+                            // nonzero, so 2 gives true and 0 gives false, while 0.5 makes nextInt
+                            // throw and leaves false. Anything else must be a JSON boolean; an
+                            // object or array makes nextBoolean throw and is skipped.
                             JsonToken jsonToken = in.peek();
                             if (jsonToken == JsonToken.NULL) {
                                 in.nextNull();
                             } else if (jsonToken == JsonToken.STRING) {
-                                model.ttsSwitch = Boolean.parseBoolean(in.nextString());
+                                model.ttsSwitch = readQuotedSwitch(in);
                             } else if (jsonToken == JsonToken.NUMBER) {
                                 final int data = in.nextInt();
                                 model.ttsSwitch = (data != 0);
@@ -446,10 +451,10 @@
                         break;
                     case "levelVersion":
                         try {
-                            model.levelVersion = in.nextInt();
+                            model.levelVersion = readInt(in, -1);
                         } catch (Exception e) {
                             JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.user.UserInfoEntity.levelVersion\n" + e.getMessage());
-                            in.skipValue();
+                            skipRejected(in);
                         }
                         break;
                     case "levelInfo":
@@ -538,4 +543,55 @@
         // Any field not reached before a failure keeps the default set at the start.
         return model;
     }
+
+    /**
+     * Reads the value of a numeric field. A JSON null or a blank string counts as not supplied and
+     * gives the fallback. Every other value follows the rules of nextInt, so a quoted whole number
+     * is accepted.
+     *
+     * When this throws, the rejected value may or may not have been consumed, so the caller has to
+     * clean up with skipRejected and not with a plain skipValue.
+     */
+    private static int readInt(JsonReader in, int fallback) throws IOException {
+        JsonToken jsonToken = in.peek();
+        if (jsonToken == JsonToken.NULL) {
+            in.nextNull();
+            return fallback;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            // A failed nextInt leaves the value unread, so the text of a string can still be
+            // fetched to tell a blank one from a wrong one.
+            if (jsonToken == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                return fallback;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a switch that arrives as a string. A quoted integer is true when nonzero, like the bare
+     * number; any other text is true only when it spells true, in any case.
+     */
+    private static boolean readQuotedSwitch(JsonReader in) throws IOException {
+        try {
+            return in.nextInt() != 0;
+        } catch (NumberFormatException e) {
+            // Not an integer. The string is still unread, so it can be taken as text.
+            return Boolean.parseBoolean(in.nextString());
+        }
+    }
+
+    /**
+     * Consumes the value of a field after readInt has failed on it. If the value is already gone,
+     * the reader stands at the next name or at the end of the object; skipping there would swallow
+     * the following key and put the rest of the object out of step.
+     */
+    private static void skipRejected(JsonReader in) throws IOException {
+        JsonToken jsonToken = in.peek();
+        if (jsonToken != JsonToken.NAME && jsonToken != JsonToken.END_OBJECT) {
+            in.skipValue();
+        }
+    }
 }
